The splash screen can wait forever for a location. Once location updates have started, it moves on only when a first fix arrives, so a user indoors or with weak reception may never get past it. The same happens when the system dialog for turning location on cannot be launched, because that failure is ignored.

The splash should wait a limited time for the first fix and then continue as usual without one. Only time with the screen in front should count, and recreating the screen should not restart the wait. Navigation must still be scheduled only once.

The splash uses location fixes for two things. In onLocationResult each fix is written to Paper under lat and lng, and the first fix also sets isGetLocation and calls changeMainActivity. Storing the position is useful in itself, but it also acts as the gate to the rest of the app on the route where updates are requested.

That gate has no upper bound. startLocationUpdates hands locationCallback to the fused client and returns, and the comment in the settings success listener says plainly that navigation waits for the first fix. Satisfied location settings only mean that a fix is possible. They do not promise that one arrives, so a device in a basement can sit on the splash for as long as the user is willing to look at it.

There is a second, smaller way to get stuck. When the settings check fails with a resolvable error, the code calls startResolutionForResult, and a SendIntentException is caught and ignored. In that case no dialog is launched, so no answer to it can come back, and no updates were started either. The neighbouring else branch already treats an unresolvable failure as a reason to call changeMainActivity, and a dialog that cannot be launched deserves the same outcome.

For the main problem I want a time limit on the wait for the first fix, and the existing handler is the natural place for it. It already holds the delayed navigation task, and its documentation says that onDestroy clears it, so a second task on the same handler should be cleaned up with the first. I set the limit to 20000 ms, which is a judgement: long enough for a high-accuracy fix under ordinary conditions, short enough that the user does not conclude the app has frozen.

One alternative is to navigate as soon as a cached position is available. That changes the result for users who would get a fresh fix within a few seconds, and it does nothing for a device with no cached position. Another is to give the location request itself an expiry. That would stop the fixes, but by itself it would not tell this screen to move on, so a timer would still be needed.

A timer that simply starts with the updates is not enough, because onPause removes the updates and onResume requests them again. If the timer kept running in between, a user who answers a phone call could have the whole wait used up while no fix could possibly be delivered, and the splash could navigate from the background. If it restarted in full on each resume, repeated interruptions could stretch the wait without limit. So I keep the remaining time in fixWaitLeft and subtract only the stretches during which the wait was running.

Starting the wait must also be safe to repeat. startLocationUpdates is called from the settings success listener, and the documentation around onResume says that it resumes updates too, so two calls may follow each other without a pause between them. startFixWait therefore returns at once when fixWaitStartedAt is already set, and also when isGetLocation is true, since there is nothing left to wait for by then. I call it after the permission check in startLocationUpdates, so a missing fine-location permission does not start the countdown.

The fix and the timeout must not both schedule navigation, and isGetLocation already protects against a second fix. I let the end of the wait set the same flag before it calls changeMainActivity. A fix that arrives afterwards still updates lat and lng in Paper, but finds the flag set and does not navigate. In the other order, the first fix calls stopFixWait, which removes the pending task. The flag's documentation has to mention both cases, because it now speaks only of the first fix.

Take a device that never gets a fix. Under the present code onLocationResult is not called, isGetLocation stays false, and nothing on this route ever calls changeMainActivity. With the limit in place, the wait starts with 20000 ms left; if the screen stays in front, onFixWaitOver runs after those 20000 ms, sets isGetLocation to true and calls changeMainActivity. lat and lng are not touched by the timeout, so later screens see whatever was stored before.

Now take the same device with an interruption. The user leaves after 8000 ms, so stopFixWait in onPause lowers fixWaitLeft from 20000 to 12000 and clears fixWaitStartedAt. However long the user stays away, the next start posts the task with 12000 ms. If a fix arrives 5000 ms after that, the task is removed and navigation is scheduled by the callback, exactly as it is for a first fix today.

Recreation needs separate care, because a rotated screen is a new object whose fixWaitLeft would begin at 20000 again. I save the remaining time in onSaveInstanceState and read it back in onCreate before initializeViews, so that it is in place before any location work begins. A saved value of 0 is fine: the task is then posted without delay, and the new instance moves on as soon as updates start. isGetLocation is deliberately not saved, because a navigation task pending in the old instance is cleared with it and the new instance has to schedule its own.

For measuring time I use SystemClock.uptimeMillis, because that is the clock Handler.postDelayed works with. Wall-clock time could jump when the user or the network changes it. The subtraction is clamped at zero, so a task that is slightly overdue when the screen pauses cannot leave a negative remainder. The updates are requested without a Looper of their own, so the callback should run on the main thread along with the timer, and the plain fields need no locking.

Two limits remain. If the settings check succeeds while the screen is already paused, the wait starts in the background until the next pause; a fix delivered in that window would navigate today too, so I accept it. How many users benefit also depends on which setup path leads to the settings check, and that still has to be checked. Tests launch this activity directly, and their launches need no change, since a missing saved state just leaves the full 20000 ms in place.

A test should drive the main looper's clock and a fake location client. It should pin down that nothing is scheduled just before 20000 ms and that navigation is scheduled once at that point. It should also check that a fix before the limit prevents the timeout and that a fix after it still updates lat and lng without a second navigation. The remaining cases are pausing at 8000 ms, which must leave 12000 ms, the same after recreation, and a SendIntentException, which must lead to navigation instead of silence.

@@ -4,7 +4,8 @@
  * setup steps in order. initializeViews stores the native key and any cached location in Paper,
  * sets up the location callback, then either asks for runtime permissions (API 23 and up) or
  * checks location settings. Navigation starts when all permissions are granted, when the first
- * location fix arrives, or when a settings check fails in a way that cannot be resolved. Paper
+ * location fix arrives, when the limited wait for that fix runs out, or when a settings check
+ * fails in a way that cannot be resolved or whose dialog cannot be launched. Paper
  * holds the language, coordinates, token and first-run flag, and locationUpdateState links
  * onResume and onPause to whether updates were started.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -70,18 +72,40 @@
      */
     private var locationUpdateState = false
     /**
-     * Makes sure only the first location fix schedules navigation. The other routes to
-     * changeMainActivity do not check it.
+     * Becomes true when the first location fix arrives or when the wait for it runs out, so that
+     * only the earlier of the two schedules navigation. The other routes to changeMainActivity do
+     * not check it.
      */
     private var isGetLocation = false
     /**
-     * Holds the delayed navigation task, which onDestroy clears.
+     * Holds the delayed navigation task and the end of the wait for a first fix, which onDestroy
+     * clears.
      */
     private val handler = Handler()
+    /**
+     * Milliseconds that are left to wait for the first fix. Time spent while the screen is paused
+     * is not subtracted, and the value survives a recreation of the screen.
+     */
+    private var fixWaitLeft = FIX_WAIT_MS
+    /**
+     * Uptime at which the running stretch of the wait began, or null while the wait is not
+     * running.
+     */
+    private var fixWaitStartedAt: Long? = null
+    /**
+     * Posted on handler by startFixWait and removed by stopFixWait.
+     */
+    private val fixWaitTask = Runnable { onFixWaitOver() }
 
     companion object {
         private const val LOCATION_PERMISSION_REQUEST_CODE = 1
         private const val REQUEST_CHECK_SETTINGS = 2
+
+        // Longest time in front of the user that the splash waits for a first location fix.
+        private const val FIX_WAIT_MS = 20000L //milliseconds
+
+        // Key of fixWaitLeft in the saved instance state.
+        private const val STATE_FIX_WAIT_LEFT = "fixWaitLeft"
     }
 
     init {
@@ -101,6 +125,11 @@
         // applied.
         setLanguage()
         createDirectory()
+        // A recreated screen goes on with the rest of the wait instead of starting it again. This
+        // is read before initializeViews, which begins the location work.
+        if (savedInstanceState != null) {
+            fixWaitLeft = savedInstanceState.getLong(STATE_FIX_WAIT_LEFT, FIX_WAIT_MS)
+        }
         initializeViews()
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
@@ -186,6 +215,8 @@
                 Paper.book().write("lng", lastLocation.longitude.toString())
                 if (!isGetLocation) {
                     isGetLocation = true
+                    // The fix came in time, so the end of the wait must not navigate as well.
+                    stopFixWait()
                     changeMainActivity()
                 }
             }
@@ -317,7 +348,7 @@
         val client = LocationServices.getSettingsClient(this)
         val task = client.checkLocationSettings(builder.build())
         // Settings are already satisfied, so updates start and navigation waits for the first fix
-        // in locationCallback.
+        // in locationCallback, or for the end of the wait that startLocationUpdates begins.
         task.addOnSuccessListener {
             locationUpdateState = true
             startLocationUpdates()
@@ -329,7 +360,9 @@
                 try {
                     e.startResolutionForResult(this, REQUEST_CHECK_SETTINGS)
                 } catch (sendEx: IntentSender.SendIntentException) {
-                    // Ignore the error
+                    // The dialog could not be launched, so no answer will come back. Go on
+                    // without a location fix, as for a failure that cannot be resolved.
+                    changeMainActivity()
                 }
             } else {
                 changeMainActivity()
@@ -380,6 +413,52 @@
         super.onPause()
         //for cancel a location update request; onResume requests them again
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        // No fix can arrive while updates are off, so this time does not count as waiting.
+        stopFixWait()
+    }
+
+    /**
+     * Keeps the rest of the wait, which onPause has brought up to date by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIX_WAIT_LEFT, fixWaitLeft)
+    }
+
+    /**
+     * Starts or continues the wait for the first fix. It does nothing if the wait is already
+     * running, or if a fix or an earlier timeout has ended it.
+     */
+    private fun startFixWait() {
+        if (isGetLocation || fixWaitStartedAt != null) {
+            return
+        }
+        fixWaitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(fixWaitTask, fixWaitLeft)
+    }
+
+    /**
+     * Stops the wait and subtracts the time that has passed since it was last started. It does
+     * nothing if the wait is not running.
+     */
+    private fun stopFixWait() {
+        val startedAt = fixWaitStartedAt ?: return
+        handler.removeCallbacks(fixWaitTask)
+        // For example, 20000 ms left and a stretch of 8000 ms leave 12000 ms for the next start.
+        val waited = SystemClock.uptimeMillis() - startedAt
+        fixWaitLeft = (fixWaitLeft - waited).coerceAtLeast(0L)
+        fixWaitStartedAt = null
+    }
+
+    /**
+     * Goes on without a first fix. The lat and lng in Paper stay as they are, and a fix that
+     * arrives later is still stored but does not navigate again.
+     */
+    private fun onFixWaitOver() {
+        fixWaitStartedAt = null
+        fixWaitLeft = 0L
+        isGetLocation = true
+        changeMainActivity()
     }
 
     /**
@@ -416,8 +495,11 @@
             )
             return
         }
-        // Fixes are delivered to locationCallback, which stores them and triggers the first
-        // navigation.
+        // From here on a fix can arrive, so the limited wait for the first one begins or
+        // continues.
+        startFixWait()
+        // Fixes are delivered to locationCallback, which stores them. The first one triggers
+        // navigation unless the wait has run out before.
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
